When a Wi-Fi scan matches a fingerprint but the position engine refuses the reset with an SdkException, handleEvent returns at once. The scan then never reaches processScanResults, so the subclass loses that scan altogether. A failed reset should only mean that no confirmed Wi-Fi location is reported. The scan itself should still be passed on, just as it is when nothing matches and when the reset succeeds. The class documentation should state that every scan is passed on.

Today the WIFI_SCAN branch of handleEvent does two jobs inline. It looks for a fingerprint match with mapModel.matchFingerprint. On a match it sets resetting, calls engine.resetPosition inside a try, and then reports the fix through updateLocation as CONFIRMED from LocationSource.WIFI. After that it calls processScanResults with the same scan. The catch for SdkException is a bare `return`. The finally clears resetting as it should, but the return leaves handleEvent entirely. The rest of the branch, including processScanResults, is skipped.

processScanResults is the abstract hook through which the concrete manager gets the raw scan. In this program the subclass overrides it as a final method and routes every event through super.handleEvent, so it has no other way to see the scan. The outcome is uneven. A scan that matches nothing reaches the subclass. A scan that matches and resets cleanly reaches it too. A scan that matches but whose reset fails is dropped. A failure in the engine should not decide whether the manager sees its own input.

The cause is that the early exit for "no confirmed location" also serves as the early exit for the whole event. The cleanest fix is to separate the two. I will move the match-and-reset logic into a private helper that takes the scan results. Inside that helper, a `return` from the SdkException catch only abandons the fix. handleEvent then calls the helper and afterwards calls processScanResults unconditionally. The try/finally around resetPosition stays as it is, so resetting is still cleared on every path and a location the engine reports during the reset is still suppressed.

I considered keeping the code inline and replacing `return` with a flag that skips only updateLocation. That works, but it puts a second piece of state into a switch case that is already nested three levels deep. The helper keeps the switch case to two calls and makes the order of work obvious: try the fix, then hand over the scan. I am not making the helper return a boolean, because nothing uses the result yet.

Behaviour in the other cases must stay identical. With no match, the helper returns right after matchFingerprint and processScanResults runs, as today. With a successful reset, updateLocation is called with the fix, config.wifiUncertainty, CONFIRMED and WIFI before processScanResults, in the same order as today. Only the failure path changes. It still leaves lastLocation, lastInfo and lastSource untouched and still does not report a confirmed location. Now it also passes the scan on.

For example, take a scan that matches a fix on floor 2 when the engine throws SdkException from resetPosition. Today resetting goes back to false, handleEvent returns, getFloorNr still gives the previous floor, and the subclass never receives the scan. After the change getFloorNr still gives the previous floor, but processScanResults receives that scan. For a scan that matches and resets cleanly, both versions set lastLocation to the fix and then call processScanResults.

The helper takes the scan as a raw ArrayList, matching how processScanResults is declared and how event.scanResults is already passed to both calls. It therefore needs no new import. The class comment says a match "is one confirmed Wi-Fi location". That is still true, but I will add that every scan is passed on whether or not it matched or the reset was accepted, because that is now a promise the code keeps. The comment on resetting still describes the field correctly and does not need to change.

A test should drive handleEvent with a WIFI_SCAN event whose scan matches, using an engine stub that throws SdkException. It should check that processScanResults was called exactly once with that scan and that the last location did not change. Companion tests should check that a non-matching scan and a cleanly reset scan each reach processScanResults once, and that in the clean case updateLocation sees the fix before the scan is passed on.

@@ -9,7 +9,8 @@
  * The state of a location manager: settings, the loaded map, the position engine and the last
  * location, heading and motion type. Navigation events arrive through handleEvent; a Wi-Fi scan
  * is matched against the map's fingerprints, and a match resets the engine and is one confirmed
- * Wi-Fi location.
+ * Wi-Fi location. Every scan is then passed on to processScanResults, whether or not it matched
+ * and whether or not the engine accepted the reset.
  */
 public abstract class AbstractLocationManager {
 	protected final Settings config = Settings.get();
@@ -80,18 +81,7 @@
 			updateMotionType(event.code);
 			break;
 		case NavigationEvent.WIFI_SCAN:
-			IndoorLocation fix = mapModel.matchFingerprint(event.scanResults);
-			if (fix != null) {
-				resetting = true;
-				try {
-					engine.resetPosition(fix, config.wifiUncertainty);
-				} catch (SdkException e) {
-					return;
-				} finally {
-					resetting = false;
-				}
-				updateLocation(fix, config.wifiUncertainty, IndoorLocationInfo.CONFIRMED, LocationSource.WIFI);
-			}
+			applyWifiFix(event.scanResults);
 			processScanResults(event.scanResults);
 			break;
 		}
@@ -148,4 +138,25 @@
 		}
 		return nearest;
 	}
+
+	/**
+	 * Matches a scan against the map's fingerprints and, on a match, resets the engine to it and
+	 * reports it as a confirmed Wi-Fi location. A reset the engine refuses only abandons the fix:
+	 * the last location stays as it was, and passing the scan on is left to the caller.
+	 */
+	private void applyWifiFix(ArrayList scanResults) {
+		IndoorLocation fix = mapModel.matchFingerprint(scanResults);
+		if (fix == null) {
+			return;
+		}
+		resetting = true;
+		try {
+			engine.resetPosition(fix, config.wifiUncertainty);
+		} catch (SdkException e) {
+			return;
+		} finally {
+			resetting = false;
+		}
+		updateLocation(fix, config.wifiUncertainty, IndoorLocationInfo.CONFIRMED, LocationSource.WIFI);
+	}
 }
